The question "has this key's stock already been seeded?" is answered three separate times in GraphPlanningState: in cacheFuzzy, in its dense twin cacheFuzzyDense, and again in availableExactByIdWide. Each copy separately handles the cached id, the dense member table, the classVariants map, the empty class and the "first member already seeded" shortcut. Even within the map path the copies differ in style: one uses get(0) and the other getFirst(). The availability read and the actual seeding must agree exactly, so I want that rule stated once. Behaviour, journal writes and results must stay exactly as they are today.

Lazy seeding in this state rests on one rule: which keys still have stock waiting to be pulled into unmodified and working. Today that rule is written out in three places. cacheFuzzy first returns if unmodified already holds the id. It then looks for a dense member table and hands off to cacheFuzzyDense. If there is no dense table it looks up classVariants: a key with no class seeds itself, and an empty class or a class whose first member is already in unmodified returns at once. Otherwise it seeds every member. cacheFuzzyDense repeats the empty-or-first-seeded check for the dense case. availableExactByIdWide spells out the same decision tree a third time, with a clamp-only result on every "already seeded" branch and a "working plus stockAmountWide" result on every "not yet seeded" branch.

The weakness is that these copies must never drift apart. availableExactByIdWide exists to report what an extraction would see once cacheFuzzy had run. If the two ever disagree about whether a class counts as cached, the planner's loop sizing (LinearPlanner divides this availability by a firing cost) would be computed against a different stock picture than the extraction that follows. Slight drift is already visible: the map branch of cacheFuzzy calls members.get(0), while availableExactByIdWide calls members.getFirst(). Both mean the same thing, but the inconsistency shows the logic was copied rather than shared.

I want a single private predicate, isStockSeeded(key, id). It is true when the id is already in unmodified. Otherwise, when a dense member array exists, it is true if that array is empty or its first id is in unmodified. Failing both, it looks in classVariants and is true only if the key has a class that is empty or whose first member is already contained. A key with no class counts as seeded only through the first check. That matches both current copies: cacheFuzzy seeds such a key and availableExactByIdWide adds its stock.

With that predicate, availableExactByIdWide collapses to reading working, adding stockAmountWide(key, keyId) when the predicate is false, and clamping at zero. The original adds the class key's own stock amount rather than a sum over members on every unseeded branch, and I keep exactly that. I am only moving the decision, not changing what is added. Because add and then max is the same sequence the old code applied on its unseeded branches, results are identical.

cacheFuzzy becomes: return if isStockSeeded, otherwise pick the dense or map member source and seed. A key with no class still calls seedStock(id, what) and returns without the zero write, as it does now. Both class paths end in the single "if nothing was pulled, write zero under the class id" step, which is how the class key counts as cached next time. That step is now written once instead of twice. The seeding loops move into two overloaded seedMembers helpers, one taking the dense int array and one taking the AEKey list. The dense loop still passes a null key, so stockAmount resolves the key from keyIndex only when it needs to. The list loop still calls seedStock(idOf(member), member). cacheFuzzyDense disappears, because its guard is now part of isStockSeeded and its loop part of the int-array seedMembers.

I considered converting the map path into an int array of member ids, which would leave one seeding loop and one predicate branch. I rejected it because it would call idOf on class members in places that today only call containsKey. idOf can register a new key in the shared KeyIndex, and availableExactByIdWide is a read that should not grow the index. So the predicate keeps containsKey on the first map member, and the map and dense forms stay as two small overloads.

I also considered making cacheFuzzy pass back a tri-state result so the class lookup is not repeated. On the path where seeding is still needed, classMemberIds and possibly classVariants.get run twice: once inside the predicate and once to pick the member source. That path runs at most once per class before the class becomes cached, so the cost is negligible. The hot path is the one the existing comment cares about, a repeated call on an already cached key. It still returns after one containsKeyById check, because that is the first thing the predicate tests.

Edge cases I checked one by one. An empty dense array and an empty map list both make the predicate true, so cacheFuzzy returns with no journal writes and availableExactByIdWide returns working clamped at zero, as before. A class where no member has stock still gets the zero written under the class id, and the next call stops at the first check. A key that ignore() has exhausted has unmodified set to zero, so it is seeded, and availability reports working, which ignore set to zero, clamped. There is one odd but existing case: a class whose first member was seeded on its own, through a cacheFuzzy call on that member. The class is treated as cached in both places, exactly as it was. I do not want to change that here.

Two concrete examples. Take a key A with no class entry, plain stock 64 and never touched. Today availableExactByIdWide finds A absent from unmodified, has no dense row, finds members null, and returns 0 plus 64, which is 64. With the new code the predicate is false because A is not contained and has no class, so the result is again 0 plus 64, which is 64. A following extract of 10 seeds unmodified 64 and working 64, drops working to 54 and raises used to 10 in both versions.

Now take a class key C with dense members m1 and m2, where m1 was seeded earlier and C itself holds nothing. Today availability reaches the dense branch, sees m1 in unmodified, and returns working of C clamped, which is 0. The new predicate returns true at the dense check and the result is again 0. cacheFuzzy on C returns with no writes in both versions.

Some comments have to be mended. The comment in availableExactByIdWide that points at cacheFuzzyDense goes away with that method. The explanation that members are seeded together, so checking the first one suffices, moves onto the predicate where the check now lives. The "when no member had stock" comment stays with the zero write in cacheFuzzy, and the remark about the null key moves to the dense seedMembers. Nothing public changes. idOf, availableExactByIdWide and every extract and insert entry point keep their signatures, and the journal sees the same counterSet and counterAddDelta calls in the same order for every input.

Tests should pin down the agreement the predicate now guarantees. For each case, the value availableExactByIdWide reports before seeding should equal working after cacheFuzzy has run through a simulated extract: a classless key, a dense class with an unseeded first member, a map class with a seeded first member, an empty class, and a class where no member has stock. The last case should also check that a second call writes no further journal entries, which can be seen by comparing journal() marks taken before and after the call.

@@ -339,59 +339,29 @@
 
     /** Lazily seeds stock for what, or for its fuzzy class members. */
     private void cacheFuzzy(AEKey what, int id) {
-        // A cached key returns at once, which makes every caller's cacheFuzzy cheap after first
-        // use.
-        if (this.unmodified.containsKeyById(id)) {
+        // A cached key, or a key whose class is already seeded, returns at once, which makes every
+        // caller's cacheFuzzy cheap after first use.
+        if (isStockSeeded(what, id)) {
             return;
         }
 
         // Dense member ids are preferred over the classVariants map.
         int[] memberIds = classMemberIds(id);
+        boolean pulledAny;
         if (memberIds != null) {
-            cacheFuzzyDense(id, memberIds);
-            return;
-        }
-
-        List<AEKey> members = this.classVariants.get(what);
-        // A key with no class seeds only its own stock.
-        if (members == null) {
-            seedStock(id, what);
-            return;
-        }
-
-        // Members are always seeded together, so checking only the first one is enough to know the
-        // class is cached.
-        if (members.isEmpty() || this.unmodified.containsKey(members.get(0))) {
-            return;
-        }
-
-        // pulledAny becomes true if any member seeded a positive or wide amount.
-        boolean pulledAny = false;
-        for (AEKey member : members) {
-            pulledAny |= seedStock(idOf(member), member);
+            pulledAny = seedMembers(memberIds);
+        } else {
+            List<AEKey> members = this.classVariants.get(what);
+            // A key with no class seeds only its own stock.
+            if (members == null) {
+                seedStock(id, what);
+                return;
+            }
+            pulledAny = seedMembers(members);
         }
 
         // When no member had stock, the class key itself is written as zero so it counts as cached
         // next time.
-        if (!pulledAny) {
-            this.journal.counterSet(PlanJournal.UNMODIFIED, id, 0L);
-        }
-    }
-
-    /**
-     * Same class seeding as cacheFuzzy, but by id; a null key makes the stock lookup resolve the
-     * key from keyIndex only when needed.
-     */
-    private void cacheFuzzyDense(int id, int[] memberIds) {
-        if (memberIds.length == 0 || this.unmodified.containsKeyById(memberIds[0])) {
-            return;
-        }
-
-        boolean pulledAny = false;
-        for (int memberId : memberIds) {
-            pulledAny |= seedStock(memberId, null);
-        }
-
         if (!pulledAny) {
             this.journal.counterSet(PlanJournal.UNMODIFIED, id, 0L);
         }
@@ -432,6 +402,27 @@
     }
 
     /**
+     * Seeds every dense member id of a class; a null key makes the stock lookup resolve the key
+     * from keyIndex only when needed. Returns true if any member seeded a positive or wide amount.
+     */
+    private boolean seedMembers(int[] memberIds) {
+        boolean pulledAny = false;
+        for (int memberId : memberIds) {
+            pulledAny |= seedStock(memberId, null);
+        }
+        return pulledAny;
+    }
+
+    /** Map form of seedMembers: seeds every listed member under its own id. */
+    private boolean seedMembers(List<AEKey> members) {
+        boolean pulledAny = false;
+        for (AEKey member : members) {
+            pulledAny |= seedStock(idOf(member), member);
+        }
+        return pulledAny;
+    }
+
+    /**
      * An empty supply truth uses the plain long stock; otherwise supplyOf receives the resolved
      * key and that long amount.
      */
@@ -446,26 +437,11 @@
     /** Available amount of keyId, counting stock not yet cached; never negative. */
     public PlanAmount availableExactByIdWide(AEKey key, int keyId) {
         PlanAmount available = this.working.getAmountById(keyId);
-        if (this.unmodified.containsKeyById(keyId)) {
-            return available.max(PlanAmount.ZERO);
-        }
-
-        int[] memberIds = classMemberIds(keyId);
-        if (memberIds != null) {
-            // A class whose first member is seeded is treated as cached, as in cacheFuzzyDense.
-            return memberIds.length == 0 || this.unmodified.containsKeyById(memberIds[0])
-                    ? available.max(PlanAmount.ZERO)
-                    : available.add(stockAmountWide(key, keyId)).max(PlanAmount.ZERO);
-        }
-
-        List<AEKey> members = this.classVariants.get(key);
-        if (members == null) {
-            return available.add(stockAmountWide(key, keyId)).max(PlanAmount.ZERO);
-        }
-
-        return members.isEmpty() || this.unmodified.containsKey(members.getFirst())
-                ? available.max(PlanAmount.ZERO)
-                : available.add(stockAmountWide(key, keyId)).max(PlanAmount.ZERO);
+        // Stock that cacheFuzzy would still seed is counted as if it were already in working.
+        if (!isStockSeeded(key, keyId)) {
+            available = available.add(stockAmountWide(key, keyId));
+        }
+        return available.max(PlanAmount.ZERO);
     }
 
     @Nullable
@@ -475,6 +451,27 @@
         return this.classMemberIdsByKeyId != null && id < this.classMemberIdsByKeyId.length
                 ? this.classMemberIdsByKeyId[id]
                 : null;
+    }
+
+    /**
+     * True when cacheFuzzy has nothing left to seed for key: its id is already cached, or it has a
+     * fuzzy class whose members are empty or already seeded. Members are always seeded together,
+     * so checking only the first one is enough. Dense member ids are preferred over the
+     * classVariants map, and the map path reads members without assigning them ids.
+     */
+    private boolean isStockSeeded(AEKey key, int id) {
+        if (this.unmodified.containsKeyById(id)) {
+            return true;
+        }
+
+        int[] memberIds = classMemberIds(id);
+        if (memberIds != null) {
+            return memberIds.length == 0 || this.unmodified.containsKeyById(memberIds[0]);
+        }
+
+        // A key with no class counts as seeded only once its own id is cached, checked above.
+        List<AEKey> members = this.classVariants.get(key);
+        return members != null && (members.isEmpty() || this.unmodified.containsKey(members.getFirst()));
     }
 
     /** Reserves retained stock seeds out of the working supply. */
